Skipping the nickname step is only checked by which screen opens next. Nothing confirms that the server's user record survives the skip. A skip that quietly saved a half-typed nickname would go unnoticed. Please cover a freshly registered user who types an acceptable nickname and then skips: they should land on the home screen, and their nickname, avatar path and ID number should stay as registration left them.

The present check of the skip button is thin. It types "abcdefghi" into edt_nick_name, sees the register button answer with "请输入昵称，最多8位中文", taps pass and asserts that HomeActivity is started. That is the whole claim about skipping: the right screen opens. The server's record is not consulted after the tap, so a pass handler that also sent the typed nickname would go unnoticed as long as it still opened HomeActivity. The text in the field at that moment has just been refused for its length, which makes it a poor probe anyway, because a stray save of it might be refused as well.

What I want to pin down is that skipping means nothing is saved. For that the field must hold a nickname that would be accepted, so I type the two-character "晨曦" and then tap pass. Suppose the skip wrongly saved the field. An assertion on the started screen alone would still see HomeActivity and be satisfied, while the comparison of userName would find "晨曦" where the value from registration should be, and fail. With a correct skip, userName and picPath equal the copies taken before the nickname screen opened, and idNum is still "110105199003074560".

I compare against values captured right after registration rather than against literals. I do not know for certain what the server puts in userName or picPath for a new user, and this case should not decide that; it only cares that the skip changes neither. If either is null at that point, assertEquals handles null on both sides. The copies have to be taken as separate strings, because the User object itself is probably updated in place, as the file's header comment says the asserts rely on. Comparing the object's fields with themselves later would prove nothing.

I could hang these asserts on the existing skip check, but that one uses whichever user the logged-in setup provides, and it follows a refused nickname. A separate case that registers its own user makes the starting record clear and keeps a failure easy to read. It repeats a few registration steps, which I accept so that the whole journey reads from top to bottom. It uses its own phone number, so the lookup by login name should not meet a user from another case. I also keep the check that registration leads to NickNameActivity, so a failed sign-up shows itself there and not as a confusing error further on.

One limit remains. The record is read once the start of HomeActivity has been seen, so a save sent in the background that arrived later than that could slip past. I expect the test helpers settle pending work before returning the started intent, but that still has to be checked. The header comment also gains a sentence on what the skip case compares, since it explains how the record is used.

@@ -4,7 +4,8 @@
  * number stored under "phone" before registering becomes the login name used to find that record.
  * The record is fetched once, and the later asserts on the same object rely on the server updating
  * it in place. The avatar is supplied by answering the picker intent with a file URI. The test
- * then compares the bytes the server received with the bytes written.
+ * then compares the bytes the server received with the bytes written. Skipping is checked with a
+ * nickname already typed in, and the record must keep the values it had after registering.
  */
 package com.tormelix.star.activity;
 
@@ -118,4 +119,33 @@
         nick.findViewById(R.id.pass).performClick();
         assertEquals(HomeActivity.class.getName(), TestServer.nextStarted(nick).getComponent().getClassName());
     }
+
+    @Test
+    public void skippingWithTypedNicknameLeavesRegisteredRecordUnchanged() throws Exception {
+        StubServer s = TestServer.get();
+        SpUtils.putString(app, "phone", "13600000067");
+        Activity reg = TestServer.start(new Intent(app, RegisterActivity.class));
+        type(reg, R.id.edt_name, "王五");
+        type(reg, R.id.edt_card, "110105199003074560");
+        reg.findViewById(R.id.iv_next).performClick();
+        Intent next = TestServer.nextStarted(reg);
+        assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
+        Store.User u;
+        synchronized (s.store) {
+            u = s.store.userByLoginName("13600000067");
+        }
+        // Copied now, because the server updates the same object in place.
+        String registeredName = u.userName;
+        String registeredPic = u.picPath;
+
+        Activity nick = TestServer.start(next);
+        // The nickname is short enough to be accepted, so a skip that saved it would show up in
+        // the record.
+        type(nick, R.id.edt_nick_name, "晨曦");
+        nick.findViewById(R.id.pass).performClick();
+        assertEquals(HomeActivity.class.getName(), TestServer.nextStarted(nick).getComponent().getClassName());
+        assertEquals(registeredName, u.userName);
+        assertEquals(registeredPic, u.picPath);
+        assertEquals("110105199003074560", u.idNum);
+    }
 }
